The map helper can only open the Gaode and Tencent map apps on a driving route. Both apps' route-planning links also take a travel mode: Gaode through its t value and Tencent through its type value. The mode is hard-wired, so a screen cannot offer walking, riding or public transport to a place.

The helper should let callers choose the travel mode: driving, public transport, walking or riding. Existing calls that pass no mode must build exactly the same links as today. A missing mode should fall back to driving rather than fail.

Today the class builds two fixed route-planning links. For Gaode it starts from "amapuri://route/plan?sourceApplication=" plus the encoded app label. It adds the start only when slat or slon is non-zero, then the destination. It ends with the literal "&dev=0&t=0", and the comment beside that says t=0 means driving. For Tencent it starts from the literal "qqmap://map/routeplan?type=drive". The travel mode is part of a string constant in both cases, so no caller can change it. The file header, the class comment and the Tencent method's javadoc all describe the result as a driving route, which is accurate today but is exactly the limitation.

The need comes straight from what these links already carry. Both schemes already take a mode value. Gaode's t uses 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent's type uses the words drive, bus, walk and bike. A screen showing a nearby place would reasonably want to open the same app on foot or by bike. The only obstacle is that this class never exposes the choice.

I want one vocabulary for the mode that works for both apps, because callers should not need to know that one app wants a number and the other a word. A small public enum nested in the class, TravelMode, with the values DRIVE, TRANSIT, WALK and RIDE, does this. Each constant carries both spellings: the Gaode t number and the Tencent type word. Each builder reads the field it needs. Raw ints or strings in the public signatures would push that mapping onto every caller, and would let a Gaode number reach the Tencent link by mistake. An enum keeps the mapping next to the link-building code, which is where the rest of the scheme knowledge already lives.

The present calls are openGaoDeNavi and openTencentMap with seven arguments. The activity that uses them passes 0, 0, null for the start, then a lat, lng and title. Those calls must keep compiling and must produce the same links. So I keep both seven-argument methods with their signatures unchanged, and turn each into a one-line delegation that passes TravelMode.DRIVE. Next to each I add an overload with a trailing TravelMode parameter. That overload holds the body that used to sit in the seven-argument method. The start handling, the encoding through Uri.encode and nonNull, the coordinate formatting, the referer and the final startMap call all stay exactly as they are. The only thing that becomes variable is the mode value.

In the Gaode builder the tail changes from the literal "&dev=0&t=0" to "&dev=0&t=" followed by the mode's Gaode number. For DRIVE that number is 0, so the text is identical. The dev=0 part and its meaning stay as they are. I rewrite the comment above it, because "t=0 驾车" would no longer describe a line that can send other values. The new comment lists the four numbers.

In the Tencent builder the opening string becomes "qqmap://map/routeplan?type=" followed by the mode's Tencent word. Everything after it keeps its order: the from and fromcoord pair, or fromcoord=CurrentLocation when both start values are 0, then to, tocoord and referer. For DRIVE the word is "drive", so again the text matches today's byte for byte.

A null mode needs an answer. Throwing a NullPointerException deep inside the builder would be an unfriendly way to learn that the argument was required. The class already has a small convention for missing input: nonNull turns a null name into an empty value instead of letting "null" leak into the link. I follow that style with a private helper, orDrive, that returns DRIVE for null and the given mode otherwise. Both builders read the mode through it. The javadoc on each new overload says that null means driving.

Here is a concrete example with a start of 0, 0, a null start name, a destination at 39.9, 116.4 and the title X. The Gaode link today ends with "&dlat=39.9&dlon=116.4&dname=X&dev=0&t=0". Through the old seven-argument method it still ends that way. Through the new overload with WALK it ends "&dev=0&t=2", and with TRANSIT it ends "&dev=0&t=1". For Tencent the same call today begins "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=X&tocoord=39.9,116.4". With RIDE it begins "qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation" and the rest is unchanged. With a null mode both links come out exactly as the DRIVE ones do.

There are some edge cases in how the apps treat the modes. Public transport without an explicit start is left to the app, just as driving is: Gaode gets no start parameters and Tencent gets CurrentLocation. I do not add Tencent's optional transit policy or any other mode-specific parameter. The aim is to expose the choice, not to tune each mode. The apps accept route plans without those extras and fall back to their own defaults. Gaode's scheme also knows a few long-distance modes, but Tencent has no matching type, so I leave them out. Every enum constant must map cleanly onto both apps.

The enum's fields are private and final. They are set in the constructor and read only by the two builders in the enclosing class, which Java allows for a nested type. The enum itself is public because callers must name it, for example MapUtil.TravelMode.WALK. Nothing in isInstallPackage, currentApplication, appName or startMap changes. The package restriction, the NEW_TASK flag for non-Activity contexts and the install checks behave as before. That includes the advice that callers should check installation first.

The wording around the class must follow the new behaviour. The file header says the class opens either app "on a driving route". I change it to say it opens a route plan, driving unless the caller picks transit, walking or riding through TravelMode. The Chinese class comment gets the same correction. The seven-argument methods keep their existing javadoc, which still truly describes a driving route for them. The new overloads get their own javadoc, with the same parameter descriptions plus the mode.

A test should confirm that the seven-argument calls produce the same links as before for both apps, with and without a start. It should also cover each TravelMode value against each app. For Gaode, the t values 0, 1, 2 and 3 should appear after dev=0. For Tencent, drive, bus, walk and bike should appear right after "type=". Finally, a null mode should behave exactly like DRIVE. Capturing the Intent that startActivity receives, with a test Context, is probably the easiest way to read the generated URI.

The change adds a public enum and two overloads and alters no existing result. Current callers notice nothing. New callers gain a way to open either map on foot, by bike or by public transport with the same start and destination handling they already rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the Gaode or Tencent map app is installed and opens either on a driving route by
- * building its URI scheme string and sending ACTION_VIEW restricted to that package. The install
+ * Checks whether the Gaode or Tencent map app is installed and opens either on a route plan by
+ * building its URI scheme string and sending ACTION_VIEW restricted to that package. The route
+ * is for driving unless the caller picks transit, walking or riding through TravelMode. The install
  * checks take no Context and instead fetch the current Application by reflection, answering false
  * when that fails. Names and the app label are URI-encoded, while coordinates are appended as
  * Java's double text; a start of 0,0 leaves the start out for Gaode and sends CurrentLocation for
@@ -15,13 +16,34 @@
 import android.net.Uri;
 
 /**
- * 第三方地图导航：查询高德 / 腾讯地图是否已安装，并用它们的 URI 打开驾车路线规划。
+ * 第三方地图导航：查询高德 / 腾讯地图是否已安装，并用它们的 URI 打开路线规划，
+ * 出行方式可选驾车、公交、步行、骑行，默认驾车。
  * 起点坐标为 0 时不传起点，由地图应用以当前位置为起点。
  */
 public class MapUtil {
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";// 高德地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";// 腾讯地图包名
+
+    /**
+     * 出行方式：驾车、公交、步行、骑行
+     */
+    public enum TravelMode {
+        DRIVE(0, "drive"),
+        TRANSIT(1, "bus"),
+        WALK(2, "walk"),
+        RIDE(3, "bike");
+
+        // 高德 route/plan 的 t 参数
+        private final int gaodeType;
+        // 腾讯 routeplan 的 type 参数
+        private final String tencentType;
+
+        TravelMode(int gaodeType, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 高德地图是否安装
@@ -51,6 +73,22 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开高德地图路线规划
+     *
+     * @param slat  起点纬度，0 表示当前位置
+     * @param slon  起点经度
+     * @param sname 起点名称
+     * @param dlat  终点纬度
+     * @param dlon  终点经度
+     * @param dname 终点名称
+     * @param mode  出行方式，null 按驾车处理
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=")
                 .append(Uri.encode(appName(context)));
         // The start is dropped only when both values are 0; slat 0 with slon 116.4 still sends a
@@ -63,8 +101,8 @@
         uri.append("&dlat=").append(dlat)
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(nonNull(dname)))
-                // dev=0 坐标不偏移（本身就是高德坐标），t=0 驾车
-                .append("&dev=0&t=0");
+                // dev=0 坐标不偏移（本身就是高德坐标），t 为出行方式：0 驾车、1 公交、2 步行、3 骑行
+                .append("&dev=0&t=").append(orDrive(mode).gaodeType);
         startMap(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -80,7 +118,25 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图路线规划
+     *
+     * @param slat  起点纬度，0 表示当前位置
+     * @param slon  起点经度
+     * @param sname 起点名称
+     * @param dlat  终点纬度
+     * @param dlon  终点经度
+     * @param dname 终点名称
+     * @param mode  出行方式，null 按驾车处理
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
+        // type 为出行方式：drive 驾车、bus 公交、walk 步行、bike 骑行
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(orDrive(mode).tencentType);
         if (slat != 0 || slon != 0) {
             uri.append("&from=").append(Uri.encode(nonNull(sname)))
                     .append("&fromcoord=").append(slat).append(",").append(slon);
@@ -148,4 +204,9 @@
         // missing name is sent as an empty value instead.
         return text == null ? "" : text;
     }
+
+    private static TravelMode orDrive(TravelMode mode) {
+        // A missing mode keeps the old behaviour of a driving route.
+        return mode == null ? TravelMode.DRIVE : mode;
+    }
 }
